Building a parameter tree from an XML file throws away every attribute. An element such as `<server port="8080" host="a"/>` becomes a single parameter named server with no value, and the port and host are lost. Configuration files commonly put settings in attributes, so those files cannot be read through this class today.

I want a way to ask for attributes to be kept. Each attribute should appear under its element, be clearly distinguishable from a child element with the same name, and have its value trimmed just like element text. Namespace declarations should not count as data.

Existing callers must get exactly the trees they get now.

The conversion at the heart of this class is `convertNodeToParameter`. It looks at a node and, only for an element, builds an `ImmutableParameter` from the tag name. The value is the trimmed text of the element's first child, or null. Nothing in that method or in the two tree walks reads `getAttributes()`. Any data carried in attributes never reaches the tree.

Take `<server port=" 8080 " xmlns="urn:x"><host>a</host></server>` as the document. The first child of server is the element host, or a whitespace text node if the file is indented. Either way server gets a null value. The walk then adds one child, host with value a, and that is the whole tree. The port is gone, and no option brings it back.

Because the attribute data is silently dropped, the fix belongs in this file. The file owns the mapping from DOM to parameters.

I first considered changing `convertNodeToParameter` itself, for example by folding attributes into the value. That does not work. A parameter has one name and one value, and that method is also called directly when the hierarchical parameter document builds its root and child parameters. Altering its result would change that class's behaviour as well.

So `convertNodeToParameter` stays exactly as it is. Attributes become extra child parameters attached by the tree builders. This fits the tree model naturally: an attribute is a named, valued leaf under its element.

Attributes need names that cannot clash with child elements. `<a id="1"><id>2</id></a>` is legal XML. If both became children named id, a caller looking up id could not tell which one it had. I will prefix attribute names with "@", as XPath does. That gives @id=1 and id=2 side by side. The prefix will be a public constant so callers can build lookup names without repeating the literal. A tag name cannot start with "@", so the two kinds never collide. A parameter name is probably an ordinary string, so the prefix should be acceptable to `ImmutableParameter`.

Attribute values will be treated exactly like element text. They are trimmed with `StringUtils.removeLeadingTrailingSpaces`, and an empty or whitespace-only value becomes null, so port=" 8080 " gives 8080 and x="  " gives null. Namespace declarations are skipped: an attribute named xmlns or starting with xmlns: describes the document's vocabulary, not its data. The factory here is not set to be namespace aware, but such declarations show up in the attribute map either way and must be filtered explicitly. Attributes are added in the order the parser's `NamedNodeMap` lists them. DOM makes no ordering promise there, so I will not describe any particular order.

Compatibility decides how the option is exposed. `createGenericTreeFromXmlFile(File)` and `attachDocumentNodesToGenericTreeNode(Node, GenericTreeNode)` are public, and existing callers expect the trees they get now. Switching attributes on unconditionally would quietly add children to every existing tree and break any code that counts or indexes children. So each public builder gets a sibling that takes a boolean `includeAttributes`. The old signatures delegate with false. The private recursive walk grows the same flag and passes it down.

I will also add a public `convertAttributesToParameters(Node)` that returns the list of attribute parameters. This is the attribute counterpart of `convertNodeToParameter`, for code that converts nodes one at a time, as the hierarchical document does. It returns an empty list for non-elements and for elements without attributes. A small private helper adds that list under a tree node.

The private walk has a subtle case. It only recurses into a child when `getChildNodes().getLength() > 0`. Attributes are not child nodes in DOM, so `<a x="1"/>` has zero child nodes. If the attributes were attached inside the recursive call for that child, they would be skipped for exactly the elements most likely to carry them. They therefore have to be attached right after `addChild`, before the grandchildren check. The recursion-stop comment stays true, and I will note beside it that attributes are already attached by then.

The root needs the same care. `createGenericTreeFromXmlFile` builds the root node itself, outside the walk. Its attributes must be attached there, after `setRoot` and before the walk starts, so they come ahead of its element children. In `attachDocumentNodesToGenericTreeNode` the node adds itself, so attaching its attributes after its own `addChild` and before looping over its children gives the same order everywhere: attributes first, then child elements in document order.

With the flag on, the example document becomes server with a null value and children @port=8080 and host=a. The xmlns declaration is skipped. With the flag off, or through the old signatures, it is still just server with the single child host=a.

For `<a x="1"/>` under the root, the old lines give a with value null and no children. The new lines give the same when the flag is off. With the flag on, a gets one child, @x=1, even though the recursion into a never happens.

Some text has to change too. The header comment describing the tree needs a sentence on attributes and the prefix. The comment on `convertDocumentNodesToGenericTreeNodes` should say the returned node carries neither children nor attributes, which remains true.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NamedNodeMap`. Everything else it calls is already used in the file or belongs to the DOM API.

A test should pin down several things. The old entry points must produce identical trees for a document full of attributes. With the flag on, trimming and the null for whitespace-only values must work, and xmlns and xmlns:p must be skipped. Root attributes must appear, and an attribute-only leaf element must get its attributes. An attribute and a child element sharing a name must come out as @name and name. Attributes must precede element children under the same parent.

@@ -1,6 +1,9 @@
 /*
  * Builds a tree of parameters from an XML file, where each element becomes an immutable parameter
  * named by its tag and valued by its first child's trimmed text, or null.
+ * When attributes are requested, each attribute of an element becomes an extra child parameter
+ * named by "@" and the attribute name and valued by its trimmed value, or null. These come before
+ * the element's child elements. Namespace declarations (xmlns, xmlns:prefix) are skipped.
  * createGenericTreeFromXmlFile parses the file, makes the document element the root, then walks
  * its child nodes depth first, adding only elements. Text, comment and other non-element nodes
  * give null from convertNodeToParameter and are skipped. attachDocumentNodesToGenericTreeNode runs
@@ -14,18 +17,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ParameterXML {
+  /**
+   * Prefix put before an attribute name to form the name of its parameter, so an attribute never
+   * shares a name with a child element.
+   */
+  public static final String ATTRIBUTE_NAME_PREFIX = "@";
+
   public static GenericTree<Parameter> createGenericTreeFromXmlFile(File file) throws ParserConfigurationException, SAXException, IOException {
+    return createGenericTreeFromXmlFile(file,false);
+  }
+
+  /**
+   * Builds the same tree as createGenericTreeFromXmlFile(File). When includeAttributes is true, it
+   * also adds each element's attributes as child parameters of that element's tree node.
+   */
+  public static GenericTree<Parameter> createGenericTreeFromXmlFile(File file,boolean includeAttributes) throws ParserConfigurationException, SAXException, IOException {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // do not resolve external entities or DTDs
     dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -46,7 +66,10 @@
     GenericTreeNode<Parameter> treeRootNode = new GenericTreeNode<Parameter>( convertNodeToParameter(documentRootNode) );
     genericTree.setRoot(treeRootNode);
 
-    attachDocumentNodesAsChildrenRecursively(documentRootNode,treeRootNode);
+    if( includeAttributes ) {
+      attachAttributesAsChildren(documentRootNode,treeRootNode);
+    }
+    attachDocumentNodesAsChildrenRecursively(documentRootNode,treeRootNode,includeAttributes);
 
     return genericTree;
   }
@@ -84,7 +107,52 @@
     return param;
   }
 
-  private static void attachDocumentNodesAsChildrenRecursively(Node parentDocumentNode,GenericTreeNode<Parameter> parentGenericTreeNode) {
+  /**
+   * Converts the attributes of an element node into parameters, one per attribute. Each is named
+   * by ATTRIBUTE_NAME_PREFIX followed by the attribute name and valued by the trimmed attribute
+   * value, or null when that value is empty or only whitespace. Namespace declarations are
+   * skipped. A node that is not an element, or that has no attributes, gives an empty list.
+   */
+  public static List<Parameter> convertAttributesToParameters(Node documentNode) {
+    List<Parameter> params = new ArrayList<Parameter>();
+
+    if( documentNode.getNodeType() != Node.ELEMENT_NODE ) {
+      return params;
+    }
+
+    NamedNodeMap attributes = documentNode.getAttributes();
+    if( attributes == null ) {
+      return params;
+    }
+
+    for(int i=0; i<attributes.getLength(); i++) {
+      Node attributeNode = attributes.item(i);
+      String attributeName = attributeNode.getNodeName();
+      // xmlns and xmlns:prefix declarations describe the document, not its data.
+      if( attributeName.equals("xmlns") || attributeName.startsWith("xmlns:") ) {
+        continue;
+      }
+      String value = null;
+      String untrimmedValue = attributeNode.getNodeValue();
+      if( untrimmedValue != null ) {
+        value = StringUtils.removeLeadingTrailingSpaces(untrimmedValue);
+        if( value.length() == 0 ) {
+          value = null;
+        }
+      }
+      params.add(new ImmutableParameter(ATTRIBUTE_NAME_PREFIX + attributeName,value));
+    }
+
+    return params;
+  }
+
+  private static void attachAttributesAsChildren(Node documentNode,GenericTreeNode<Parameter> genericTreeNode) {
+    for(Parameter attributeParameter : convertAttributesToParameters(documentNode)) {
+      genericTreeNode.addChild(attributeParameter);
+    }
+  }
+
+  private static void attachDocumentNodesAsChildrenRecursively(Node parentDocumentNode,GenericTreeNode<Parameter> parentGenericTreeNode,boolean includeAttributes) {
 
     NodeList childrenDocumentNodes = parentDocumentNode.getChildNodes();
     // Every child node is visited, including whitespace text nodes, which the null check below
@@ -96,10 +164,16 @@
       if( childParameter != null ) {
         GenericTreeNode<Parameter> childGenericTreeNode = parentGenericTreeNode.addChild(childParameter);
         
+        // Attributes are not child nodes, so they are attached here, before the check below, or
+        // an element holding only attributes would lose them.
+        if( includeAttributes ) {
+          attachAttributesAsChildren(childDocumentNode,childGenericTreeNode);
+        }
+
         NodeList grandChildrenDocumentNodes = childDocumentNode.getChildNodes();
         // Recursion stops at elements with no child nodes.
         if( grandChildrenDocumentNodes.getLength() > 0 ) {
-          attachDocumentNodesAsChildrenRecursively(childDocumentNode,childGenericTreeNode);
+          attachDocumentNodesAsChildrenRecursively(childDocumentNode,childGenericTreeNode,includeAttributes);
         }
       }
     }
@@ -109,25 +183,37 @@
 
   /**
    * Unlike the private walk, this adds the current node itself under the parent and recurses on
-   * every child without first checking for grandchildren.
+   * every child without first checking for grandchildren. Attributes are not added.
    */
   public static void attachDocumentNodesToGenericTreeNode(Node currentDocumentNode,GenericTreeNode<Parameter> parentGenericTreeNode) {
+    attachDocumentNodesToGenericTreeNode(currentDocumentNode,parentGenericTreeNode,false);
+  }
+
+  /**
+   * Same as attachDocumentNodesToGenericTreeNode(Node, GenericTreeNode). When includeAttributes is
+   * true, it also adds each element's attributes under its tree node, before its child elements.
+   */
+  public static void attachDocumentNodesToGenericTreeNode(Node currentDocumentNode,GenericTreeNode<Parameter> parentGenericTreeNode,boolean includeAttributes) {
 
     Parameter currentParameter = convertNodeToParameter(currentDocumentNode);
       
     if(currentParameter != null) {
       GenericTreeNode<Parameter> currentGenericTreeNode = parentGenericTreeNode.addChild(currentParameter);
 
+      if( includeAttributes ) {
+        attachAttributesAsChildren(currentDocumentNode,currentGenericTreeNode);
+      }
+
       NodeList childrenDocumentNodes = currentDocumentNode.getChildNodes();
       for(int i=0; i<childrenDocumentNodes.getLength(); i++) {
         Node childDocumentNode = childrenDocumentNodes.item(i);      
-        attachDocumentNodesToGenericTreeNode(childDocumentNode,currentGenericTreeNode);
+        attachDocumentNodesToGenericTreeNode(childDocumentNode,currentGenericTreeNode,includeAttributes);
       }
     }
   }
 
   public static GenericTreeNode<Parameter> convertDocumentNodesToGenericTreeNodes(Node documentNode) {
-    // The returned node holds only this node's parameter, not its children, and its data is null
+    // The returned node holds only this node's parameter, not its children or attributes, and its data is null
     // for a non-element node.
     GenericTreeNode<Parameter> genericTreeNode = new GenericTreeNode<Parameter>();
     genericTreeNode.setData(convertNodeToParameter(documentNode));
